When the saved web share choice is on but its port cannot be opened as the app attaches, the failure is silently lost. The web share dialog then shows the switch off and the plain "off" text, so the user cannot see that the share was meant to run or why it did not, and cannot withdraw the saved choice with one tap. The dialog should show the switch as the user last set it, together with the reason the share is not running, whenever it is opened. Saved settings and message texts stay unchanged.

The on/off choice for the web share lives in the "webShare" preference, and webAttach restores it by calling setWebShare with true when the flag is set. setWebShare saves the flag, stops the server and starts it on port 8080. If the start throws, it returns a message built from obd_web_port, the port and the exception text. The trouble is in who reads that return value: the switch listener does, but webAttach drops it.

The second half of the problem sits in webDialog. The switch takes its initial state from web.running, and the first fill passes null as the problem. So a failure that happened during attach leaves no trace there: the server is not running, the switch is off, and the text falls to the obd_web_off branch. The saved flag is still true, so what the user sees contradicts what the app will attempt at the next attach.

The same contradiction appears without any restart. If the user turns the switch on and the port is taken, the listener shows the message and the switch stays on. Closing and reopening the dialog then gives a switch that is off and a text that says off, although nothing has changed in between. One state is presented in two ways, depending only on whether the dialog has been reopened.

Take a concrete case: the flag is true, port 8080 is held by something else, and the start throws with the text "Address already in use". Under the present lines webAttach discards the message, and the dialog opens with isChecked false and the obd_web_off text. To withdraw the choice the user has to switch on first, which runs into the same failure, and then switch off. With the new lines the dialog opens with isChecked true and the obd_web_port message carrying 8080 and "Address already in use". One tap then saves false, clears the message and shows the off text.

For the ordinary case nothing moves. With the flag true and a start that succeeds, the switch is on before and after, and the text lists the addresses or says there is no network. With the flag unset the switch is off and the off text is shown, as today. The difference is confined to the situation where the saved choice and the running server disagree.

I want the failure remembered beside the server, because both routes into setWebShare produce it and only the dialog has a place to show it. A private nullable message does that: setWebShare clears it whenever it stops the server and fills it only when a start throws. With that in place the function no longer needs a return value, and showAddresses no longer needs the problem handed to it. That also removes the possibility of a caller passing null while a failure stands.

For the switch I read the saved flag and not web.running. The alternative is to keep the switch on the running state and flip it back to off after a failed start. That fights the existing decision to save the flag before starting so that the choice survives a blocked port, and flipping the switch in code would also fire the listener and save false. Letting the switch mean the choice and the text mean the actual state gives each control one job.

I also consider trying the start again each time the dialog opens. It would yield a fresh reason, but opening a dialog to look at the state would then start a server as a side effect. Turning the switch off and on already makes a new attempt, and once the reason is readable the user knows when that is worth doing. A toast from webAttach is another option, but it would appear at every launch for as long as the port stays taken, so I leave the message in the dialog where the switch is.

webDetach needs attention as well. It stops the server and keeps the flag, and a message about an earlier failed start says nothing useful once the share has been stopped on purpose. I clear it there, so the next attach begins clean and records its own outcome. MainActivity calls both webAttach and webDetach, and since neither signature changes it needs no adjustment. If a dialog were opened after a detach with the flag still on, it would show the switch on beside the off text, which is an accurate account of both facts.

Order inside setWebShare matters. The flag is still saved first, and the stop still comes before the start, so turning the share on again restarts it. The old message goes right after the stop, which means a successful retry cannot leave a stale error behind. Setting isChecked also has to stay ahead of registering the listener, because otherwise opening the dialog with the choice on would itself restart the server. The remembered message is probably only touched on the main thread, since the attach, detach and dialog paths are all activity work, so I add no synchronisation.

The message is kept as finished text and not as the exception. It is built with the context passed to setWebShare, exactly as now, so its wording does not change. A language change probably recreates the activity and attaches again, in which case the text is rebuilt anyway.

A test should occupy port 8080, set the flag, call webAttach and open the dialog, then check that the switch is on and the text is the port message and not the off text. Tapping the switch should leave the flag false and the off text showing. A second case should free the port, toggle off and on, and expect the message to be gone. A third should fail an attach, call webDetach, and confirm that the flag is still true while a later attach on a free port shows no error.

@@ -4,7 +4,8 @@
  * the address dialog store the choice through ObdLink.setTarget before calling close and then
  * chosen. The web share's two lambdas read appContext and readings, so until webAttach runs they
  * serve an empty page and null readings. The "webShare" flag in the "obd" prefs holds the on/off
- * choice, and webAttach restores it.
+ * choice, and webAttach restores it. When the server cannot start, webProblem keeps the reason
+ * until the next start, stop or detach, so the web dialog can show it however late it is opened.
  */
 package com.obtevan.myandroidauto.obd
 
@@ -186,29 +187,47 @@
     private var readings: (() -> JSONObject)? = null
     private fun webPrefs(context: Context) = context.getSharedPreferences("obd", 0)
 
+    /** The saved on/off choice, which can be on while the server is not
+     *  running. */
+    private fun webChosen(context: Context) = webPrefs(context).getBoolean("webShare", false)
+
+    /** Why the last start failed; null after a successful start or a stop. */
+    private var webProblem: String? = null
+
     /**
      * Stores the application context rather than the activity, and restarts the share when the
-     * saved flag is on.
+     * saved flag is on. A failed start is not reported here; webDialog shows it.
      */
     fun webAttach(context: Context, obdJson: () -> JSONObject) {
         appContext = context.applicationContext; readings = obdJson
-        if (webPrefs(context).getBoolean("webShare", false)) setWebShare(context, true)
+        if (webChosen(context)) setWebShare(context, true)
     }
     /**
-     * Only the server stops; the saved flag stays, so the next webAttach starts it again.
+     * The server stops and an earlier start failure is forgotten; the saved flag stays, so the
+     * next webAttach starts it again.
      */
-    fun webDetach() { web.stop() }
-
-    private fun setWebShare(context: Context, on: Boolean): String? {
+    fun webDetach() {
+        web.stop()
+        webProblem = null
+    }
+
+    /** Saves the choice and starts or stops the server to match. The outcome
+     *  is left in webProblem. */
+    private fun setWebShare(context: Context, on: Boolean) {
         // The flag is saved before starting, so the choice persists even when the port cannot be
         // opened.
         webPrefs(context).edit().putBoolean("webShare", on).apply()
         // Stopping first means turning the share on again restarts it instead of starting twice.
         web.stop()
-        // Returns null when off or when the start succeeds, otherwise a message built from port
-        // 8080 and the exception text.
-        return if (!on) null else try { web.start(8080); null
-        } catch (e: Exception) { context.getString(R.string.obd_web_port, 8080, e.message ?: "") }
+        // Cleared before each attempt, so a retry that works leaves no old error behind.
+        webProblem = null
+        if (!on) return
+        try {
+            web.start(8080)
+        } catch (e: Exception) {
+            // The message is built from port 8080 and the exception text.
+            webProblem = context.getString(R.string.obd_web_port, 8080, e.message ?: "")
+        }
     }
 
     fun webDialog(activity: Activity) {
@@ -216,12 +235,15 @@
         val info = TextView(activity).apply { textSize = 15f; setTextIsSelectable(true) }
         val qr = ImageView(activity)
         val toggle = Switch(activity).apply {
-            // The switch shows whether the server is actually running, not the saved flag; each
+            // The switch shows the saved choice, so it can be withdrawn with one tap even when the
+            // server failed to start; the text below tells whether it is actually running. Each
             // toggle saves, starts or stops, then refreshes the text and QR code with any error.
-            text = activity.getString(R.string.obd_web_switch); textSize = 17f; isChecked = web.running
+            text = activity.getString(R.string.obd_web_switch); textSize = 17f
+            // Set before the listener, so opening the dialog does not restart the server.
+            isChecked = webChosen(activity)
             setOnCheckedChangeListener { _, isChecked ->
-                val problem = setWebShare(activity, isChecked)
-                showAddresses(info, activity, qr, dp, problem)
+                setWebShare(activity, isChecked)
+                showAddresses(info, activity, qr, dp)
             }
         }
         val box = LinearLayout(activity).apply {
@@ -233,19 +255,20 @@
             addView(qr, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = (12 * dp).toInt(); gravity = android.view.Gravity.CENTER_HORIZONTAL })
         }
-        // The first fill has no error, so it shows the current state.
-        showAddresses(info, activity, qr, dp, null)
+        // The first fill shows the current state, including a start that failed in webAttach or
+        // before the dialog was last closed.
+        showAddresses(info, activity, qr, dp)
         AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setView(ScrollView(activity).apply { addView(box) })
             .setPositiveButton(android.R.string.ok, null).show()
     }
 
-    private fun showAddresses(info: TextView, activity: Activity, qr: ImageView, dp: Float, problem: String?) {
+    private fun showAddresses(info: TextView, activity: Activity, qr: ImageView, dp: Float) {
         val addresses = if (web.running)
             WebShare.addresses().map { "http://$it:${web.port}" } else emptyList<String>()
-        // An error message replaces the state text, while the QR code still follows the address
-        // list.
-        info.text = problem ?: when {
+        // The reason for a failed start replaces the state text, while the QR code still follows
+        // the address list.
+        info.text = webProblem ?: when {
             !web.running -> activity.getString(R.string.obd_web_off)
             addresses.isEmpty() -> activity.getString(R.string.obd_web_no_network)
             else -> addresses.joinToString("\n")
